The notifications screen leaves almost no trace of what it does. A successful load says nothing about how many notifications arrived, how many were hidden or how long it took, so a short or empty list cannot be explained from the log. A failed load records only the exception, not how far the load got. A tap on a notification without a link silently does nothing, and an error in tap handling is logged without context. Make each of these outcomes readable in the log, without writing out link contents, and keep what the user sees unchanged.

The load is one chain: the manager's result is split into single notifications, hidden ones are filtered out, the rest are sorted by createdAt and the list goes to showNotifications on the main thread. On success none of these lines writes anything to the log. If someone sees an empty screen, the log cannot say whether nothing arrived or whether everything that arrived was hidden. Those are different problems, one probably on the loading side and the other in the data, and today they look identical.

The failure side is only a little better. onNotificationsLoadFailed hands the throwable to LogUtil and shows a snackbar. The same handler receives errors from quite different places: the source itself, the isHidden filter, the createdAt comparator, and also anything thrown inside showNotifications, because an exception in the value callback is routed to the error callback. A stack trace often settles which one it was, but not how much data had come in, nor whether the user already had a list in front of them when the snackbar appeared.

Taps have two quiet spots. A null or empty link returns immediately, which is right for the user but indistinguishable in the log from a tap that never reached the handler. And if the click stream fails, LogUtil::logException records the exception alone. The consequence is worse than that suggests: an Rx subscription ends after an error, so from then on taps on this screen do nothing until the list is set up again. That deserves a line saying so.

To describe a load I need four facts: when it started, how many items came in, how many were shown, and whether the list was shown. I keep them in a small private LoadTrace created at the top of loadNotifications and passed to both callbacks. Activity fields would also work, but they would outlive the load and would have to be reset if a second load were ever started. One object per load keeps the numbers tied to the right attempt.

The received count has to be taken between the split and the filter, since after the filter the hidden items are gone. A doOnNext there sees each notification once and passes it on untouched, so filtering, sorting and ordering do not change. I considered counting inside the filter predicate, but a predicate with a side effect is easy to break later. Counting on the loaded list before the split would mean relying on the exact type that loadAll emits, which I would rather not do. The hidden count then needs no counter of its own: it is received minus shown, because the filter is the only step that drops anything.

Threading needs a moment's thought. The counter probably runs on whatever thread the manager loads on, while the callbacks run on the main thread. The values are read only after observeOn has handed over the result or the error, and that handover orders the writes before the reads. Plain fields are therefore enough, and I say so in a comment so that nobody adds locking or moves a read ahead of the handover.

Take a load that brings twelve notifications, three of them hidden, in 340 milliseconds. The present lines show nine and log nothing. The new lines show the same nine and write "Showing notifications: 12 received, 3 hidden, 9 shown, 340 ms". If all twelve are hidden, the screen is empty and the line reads 12 received, 12 hidden, 0 shown. If nothing arrived, all three numbers are 0. Those are exactly the cases that cannot be told apart now.

Now suppose the same twelve arrive but one has a null createdAt. The comparator then probably throws a NullPointerException during the sort, and today only that exception is logged. With the trace, the log first says "Notifications load failed after 12 items were received, 340 ms". A source that fails outright says "before any item was received" instead. If the error comes from the steps after the adapter has its data, the text is "after the list was shown". The stage is a statement about progress, not a diagnosis: a source that emits items and then fails would also report the second form. The exception still goes to LogUtil, so the two belong together.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give nonsense. The log also gets a line when loading begins. If the user leaves and the subscription is dropped before a result, neither callback runs, and a start line without an outcome is then the sign of it. I do not add an unsubscribe hook for this, since it would also fire after normal completion and would need another flag.

On taps, I identify the notification by its createdAt and, when there is a link, log only the scheme of the parsed URI. The rest of a link may carry personal identifiers, and the scheme is enough to show that a malformed one is being passed on; a relative link simply logs a null scheme. The URI is parsed once into a local that serves both the message and the intent, so LoginActivity receives the same data as now.

Routine lines go out through the platform Log at debug level and the two failure lines at warning level. I stay with Log because logException is the only LogUtil method used here, and whether that class offers plain messages would have to be checked. DrawerActivity refers to this class and the view binding holds an instance of it; both are unaffected, as only private method signatures change.

A test should pin down the wording at each stage: a mix of hidden and visible items gives the right three numbers, an immediate error reports that nothing was received, and an error in sorting reports the full count. It should also check that a tap without a link starts no activity, that a tap with one still sends the VIEW intent with the full link, and that the message for that tap does not contain anything of the link beyond its scheme.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NotificationsActivity extends DrawerActivity {
+
+    private static final String TAG = "NotificationsActivity";
 
     @BindView(R.id.list_notifications)
     EmptyViewRecyclerView listNotifications;
@@ -74,36 +78,45 @@
         listNotifications.setAdapter(notificationsAdapter);
         subscriptions.add(notificationsAdapter.getNotificationClicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNotificationClicked, LogUtil::logException));
+                .subscribe(this::onNotificationClicked, this::onNotificationClicksFailed));
     }
 
     private void loadNotifications() {
+        LoadTrace trace = new LoadTrace();
+        Log.d(TAG, "Loading notifications");
+
         // flatMap(Observable::from) splits the loaded list into single items so that hidden ones
         // can be filtered out. toSortedList gathers the rest back into one list once the source
         // completes. The comparator puts the later createdAt first, so of two notifications the
-        // more recent one is listed first.
+        // more recent one is listed first. The trace counts the items ahead of the filter, so
+        // that its count includes the hidden ones.
         subscriptions.add(notificationsManager.loadAll(true)
                 .flatMap(Observable::from)
+                .doOnNext(notification -> trace.countReceived())
                 .filter(notification -> !notification.isHidden())
                 .toSortedList((left, right) -> right.getCreatedAt().compareTo(left.getCreatedAt()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
-                .subscribe(this::showNotifications, this::onNotificationsLoadFailed));
+                .subscribe(notifications -> showNotifications(notifications, trace),
+                        throwable -> onNotificationsLoadFailed(throwable, trace)));
     }
 
-    private void showNotifications(List<Notification> notifications) {
+    private void showNotifications(List<Notification> notifications, LoadTrace trace) {
         // The empty view is attached only once a result arrives.
         listNotifications.setEmptyView(emptyView);
         notificationsAdapter.setNotifications(notifications);
+        trace.markShown(notifications.size());
+        Log.d(TAG, "Showing notifications: " + trace.describeResult());
 
         // The user has now seen them all
         NotificationsManager.markAllSeen();
         NotificationsChannel.instance().publishUnreadCount(0);
     }
 
-    private void onNotificationsLoadFailed(Throwable throwable) {
+    private void onNotificationsLoadFailed(Throwable throwable, LoadTrace trace) {
         // On failure, nothing is marked seen and the unread count is not published.
+        Log.w(TAG, "Notifications load failed " + trace.describeFailure());
         LogUtil.logException(throwable);
         Utils.showSnackbar(getWindow().getDecorView(), R.string.notifications_load_failed, Snackbar.LENGTH_SHORT);
     }
@@ -114,12 +127,66 @@
     private void onNotificationClicked(Notification notification) {
         // A null or empty link makes the tap do nothing.
         if (TextUtils.isEmpty(notification.getLink())) {
+            Log.d(TAG, "Tapped notification has no link, created at " + notification.getCreatedAt());
             return;
         }
 
+        // Only the scheme is logged, because the rest of the link may be personal.
+        Uri link = Uri.parse(notification.getLink());
+        Log.d(TAG, "Opening notification link with scheme " + link.getScheme()
+                + ", created at " + notification.getCreatedAt());
+
         // Pairs the VIEW action and the link's URI with an explicit LoginActivity component, so
         // that activity receives the link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getLink()), this, LoginActivity.class);
+        Intent intent = new Intent(Intent.ACTION_VIEW, link, this, LoginActivity.class);
         startActivity(intent);
     }
+
+    private void onNotificationClicksFailed(Throwable throwable) {
+        // An error ends the subscription, so later taps do not reach onNotificationClicked.
+        Log.w(TAG, "Notification tap handling failed, further taps are ignored");
+        LogUtil.logException(throwable);
+    }
+
+    /**
+     * Follows one load, so that the log can tell how far it got and how long it took. Items may be
+     * counted on a background thread; the values are read only after observeOn has handed over.
+     */
+    private static class LoadTrace {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int receivedCount;
+        private int shownCount;
+        private boolean shown;
+
+        void countReceived() {
+            receivedCount++;
+        }
+
+        void markShown(int count) {
+            shownCount = count;
+            shown = true;
+        }
+
+        String describeResult() {
+            return receivedCount + " received, " + (receivedCount - shownCount) + " hidden, "
+                    + shownCount + " shown, " + elapsedMillis() + " ms";
+        }
+
+        String describeFailure() {
+            String stage;
+            if (shown) {
+                stage = "after the list was shown";
+            } else if (receivedCount > 0) {
+                stage = "after " + receivedCount + " items were received";
+            } else {
+                stage = "before any item was received";
+            }
+            return stage + ", " + elapsedMillis() + " ms";
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
